The interstitial tests only check the first activity that show() starts. Nothing checks that no second start happens later, when an ad is clicked or dismissed, when AdMob is closed after a Facebook error, or when nothing is loaded. A handler that also starts the target on dismissal or on an empty result would open the screen twice, and every test would still pass.

The tests should pin down that the target activity starts exactly once, at show time, in every path of both show variants: Facebook loaded, Facebook error with or without AdMob, AdMob only, and all empty or no slot.

The show helper starts a case, then reads the activity shadow's next started intent. It asserts that the intent targets GuideActSelectRoom and carries extra k as 7 or the default 0. That is the only place the with-activity tests look at started activities. Afterwards the tests fire Facebook and AdMob callbacks by hand through the captured listeners fb.l and am.l. They check the log, the dialog and the slots, but never look at the started-activity queue again. The no-activity test is the only one that asserts getNextStartedActivity is null at the end.

This is a real gap for this class. Its whole point is that navigation and the ad run side by side: the target starts at once and the ad callbacks report to the listener. A common mistake in this kind of chain is to start the target in more than one place, up front and again in onInterstitialDismissed, onAdClosed, onError or the all-empty branch. The user would then land on the selection screen twice. Today the tests would miss that, because show() takes the first intent off the queue and nobody checks for a second one.

Take the loaded Facebook case with the class variant. show(false, true, false) takes the one intent for GuideActSelectRoom. Then onAdClicked, onLoggingImpression and onInterstitialDismissed fire, and the log equals onAdsLoaded, onAdClicked, onLoggingImpression, onAdsDismissed. If the dismiss path started GuideActSelectRoom again, a second intent would sit in the queue and the test would still pass. With the new check, the test fails on that leftover intent. The intent-variant case behaves the same way.

Now take show(withIntent, null, false), the case with no Facebook slot. Today it only checks that the log is onAllEmpty and the dialog is not showing. If the empty branch started the target again, nothing would catch it. After the change, the same case also asserts that the queue is empty.

I add one small helper next to assertFbRebuilt, with a comment saying what it checks, and call it at the end of every with-activity path. I use a helper rather than repeating assertNull(shadowOf(act).getNextStartedActivity()) inline because the reason matters more than the call. The no-activity test keeps its existing inline assertion. I also considered folding the check into show() itself, but show runs before any callback fires, so a check there would miss exactly the handlers I care about. It has to come after the last callback of each case. In the Facebook-loaded test I also check once before dismissal, so an extra start from onAdClicked or onLoggingImpression fails at that point rather than only at the end.

The check relies on how the queue works. getNextStartedActivity removes the intent it returns, so after show() has taken the target intent, the queue for that activity should be empty. Each show() call builds a fresh GuideActMain2 and assigns it to act. The second case inside a loop iteration therefore gets its own queue, and the helper always looks at the activity of the current case. In the error test I add the check after the AdMob-closed case, once am.loads is confirmed as 1, and again after the case where AdMob is not loaded and am.l stays null. In the AdMob-only test it goes after the reload count. In the all-empty test it goes after both the rebuilt-slot case and the no-slot case.

Nothing is loosened. Every existing assertion keeps its place and order. Apart from the check before dismissal in the Facebook-loaded test, the new checks come after the assertions already in each block, so a failure in the log or dialog checks is otherwise still reported first. The log contents, hud handling and slot reset in clearSlots do not change. If the production chain ever starts something else from a callback, such as a different activity, the check fails too, which is intended: the contract is one start, at show time.

@@ -115,6 +115,12 @@
         assertFalse(GuideActSplash.FBinterstitialAd.isAdInvalidated());
     }
 
+    void assertNoSecondStart() {
+        // show() has already taken the one target intent off the queue. No ad callback,
+        // dismissal, error or empty result may start the target, or anything else, again.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void facebookAdReportsEventsAndIsRebuiltOnDismiss() {
         for (boolean withIntent : new boolean[]{false, true}) {
@@ -124,10 +130,12 @@
             assertTrue(hud.isShowing());
             fb.l.onAdClicked(fb);
             fb.l.onLoggingImpression(fb);
+            assertNoSecondStart();
             fb.l.onInterstitialDismissed(fb);
             assertEquals(asList("onAdsLoaded", "onAdClicked", "onLoggingImpression", "onAdsDismissed"), log);
             assertFalse(hud.isShowing());
             assertFbRebuilt();
+            assertNoSecondStart();
         }
     }
 
@@ -142,6 +150,7 @@
             assertEquals(asList("onAdsLoaded", "onAdsFailedToLoad[3]", "onAdsLoaded", "onAdsDismissed"), log);
             assertFalse(hud.isShowing());
             assertEquals(1, am.loads);
+            assertNoSecondStart();
 
             show(withIntent, true, false);
             // If AdMob is not loaded, only the dialog goes away and no AdMob listener is ever set.
@@ -149,6 +158,7 @@
             assertEquals(asList("onAdsLoaded", "onAdsFailedToLoad[3]"), log);
             assertFalse(hud.isShowing());
             assertNull(am.l);
+            assertNoSecondStart();
         }
     }
 
@@ -163,6 +173,7 @@
             assertEquals(asList("onAdsDismissed"), log);
             assertFalse(hud.isShowing());
             assertEquals(1, am.loads);
+            assertNoSecondStart();
         }
     }
 
@@ -175,10 +186,12 @@
             assertEquals(asList("onAllEmpty"), log);
             assertFalse(hud.isShowing());
             assertFbRebuilt();
+            assertNoSecondStart();
 
             show(withIntent, null, false);
             assertEquals(asList("onAllEmpty"), log);
             assertFalse(hud.isShowing());
+            assertNoSecondStart();
         }
     }
 
